A legal page keeps the language and theme it had when it was first opened. If the user changes the app theme or the device language and then opens the same legal section again, the page still appears in the old theme or the old language. Each legal page should match the current language and theme whenever it is shown or its web view is requested. When neither has changed, reopening a section must not reload it. Callers must keep getting the same web view for a given section. Refreshing a page that stays on screen during a change is out of scope.

The address of a legal page depends on three values: the device language code, the section and model.themeId. The webViews cache is keyed by only one of them, the section. The block that creates a web view also calls goTo, so the address is computed once, when that section is first requested. Later calls to webViews with the same section hand back the same WebView, and nothing there looks at the language or the theme again. The page is therefore fixed to whatever was current at first use, for as long as this LegalLocus lives.

Suppose the language code is "fr", the theme id is A, and showModal is called with LegalSection.PRIVACY_POLICY. The web view goes to the address for "fr", PRIVACY_POLICY and A. The user then switches to theme B and opens the policy again. Today the cached view comes back still on the page for A, inside a layout that withThemeBackground probably draws with theme B. With the new code, showModal compares "fr" and B with the remembered "fr" and A, finds a difference, and sends the same view to the address for B. If the theme is still A, the two pairs are equal and no navigation happens.

The obvious small fix is to widen the cache key to section, language and theme. I don't want that, because each combination would create another WebView and the cache would probably keep the outdated ones, which are heavy objects. It would also give getWebView a different instance after a theme change, so a caller that had already placed the earlier view would be left with a stale one. Calling goTo on every showModal is simpler still, but it would reload an unchanged page each time and probably lose the reader's scroll position.

So I keep one web view per section and store beside it the language and theme it was last loaded for. A small private inner class, LegalPage, holds the two together, and the cache maps a section to a LegalPage. Its refresh function reads both values into locals, compares them with loadedFor, and navigates only when they differ. Using the same locals for the comparison and for the address means the remembered pair always describes the page that was requested. I compare the inputs rather than the built address, because that does not rely on how the address type implements equality. loadedFor is set after goTo, so if goTo throws, the next refresh tries again.

LegalPage calls refresh in its init block. The layout asks for the page of shownSection directly, and shownSection starts at PRIVACY_POLICY, so a layout drawn before any showModal must still have something loaded, as it does now. That makes the refresh in showModal redundant on first use, but it then finds equal values and returns. Property order matters here: loadedFor has to be declared before init, otherwise its null initializer would run afterwards and erase the remembered pair.

I put the repeated check in showModal and getWebView and leave the layout block with a plain lookup. Navigating a web view is a side effect, and a layout block may run many times. In showModal the refresh comes before nav.show, so the new address is already requested when the transition starts. The consequence is that a language or theme change while the modal stays open is picked up only at the next opening or getWebView call, which is acceptable for a page that covers the screen.

For callers, showModal and getWebView keep their signatures, and Loci only constructs the class from deps, so it is unaffected. The one visible difference is that showModal and getWebView may now navigate a view created earlier, if the language or theme has changed since. A page that failed to load over the network is still not retried while both values stay the same, just as today.

A test should request a section twice with nothing changed and expect one navigation and the same instance. It should then change the theme id, request the section again, and expect a second navigation on that same instance to the address with the new id. The same case is worth repeating for the language code and through showModal. A last case should open one section, change the theme, open another section, then return to the first, because each page has to remember its own values.

@@ -1,8 +1,9 @@
 /*
  * Shows legal pages, one web view per legal section, under a back button in a themed layout. Each
- * web view loads a route built from the device language, the section and the theme id. showModal
- * records the chosen section, logs it to analytics, then presents the layout with a vertical cover
- * transition.
+ * web view loads a route built from the device language, the section and the theme id, and loads it
+ * again when the language or the theme has changed by the time the page is next requested. showModal
+ * records the chosen section, brings its page up to date, logs it to analytics, then presents the
+ * layout with a vertical cover transition.
  */
 package fr.evralix.app.ui.loci
 
@@ -23,16 +24,36 @@
 class LegalLocus(deps: KwitUiDeps) : KwitUiShortcuts(deps) {
     private val backButton: Button = vf.backButton { nav.goBack() }
     /**
-     * Maps a section to a web view whose address combines the device language code, that section
-     * and the current theme id.
+     * The web view of one section, together with the language and theme its address was built from.
      */
-    private val webViews = fr.evralix.stdlib.CachedFunction<LegalSection, WebView> { section ->
-        vf.webView().apply {
+    private inner class LegalPage(private val section: LegalSection) {
+        val webView: WebView = vf.webView()
+        /** Language code and theme id of the last requested address, null before the first one. */
+        private var loadedFor: Pair<Any, Any>? = null
+
+        init {
+            refresh()
+        }
+
+        /**
+         * Loads the page for the current language and theme, unless it was already loaded for them.
+         */
+        fun refresh() {
             val languageCodeString = vf.deps.device.locale.languageCodeString
-            goTo(vf.app.host / AppRoutes.legalForMobileRoute.relRef(
-                languageCodeString to section to model.themeId,
+            val themeId = model.themeId
+            val wanted = languageCodeString to themeId
+            if (wanted == loadedFor) return
+            webView.goTo(vf.app.host / AppRoutes.legalForMobileRoute.relRef(
+                languageCodeString to section to themeId,
             ))
+            loadedFor = wanted
         }
+    }
+    /**
+     * Maps a section to its page. The page, and so its web view, stays the same for a section.
+     */
+    private val pages = fr.evralix.stdlib.CachedFunction<LegalSection, LegalPage> { section ->
+        LegalPage(section)
     }
     private var shownSection: LegalSection by Var(LegalSection.PRIVACY_POLICY)
     val to: LayoutView = withThemeBackground(vf.layoutView {
@@ -45,7 +66,7 @@
         }
 
         // Web page
-        val positioner = _internalGetOrPutPositioner(webViews(shownSection))
+        val positioner = _internalGetOrPutPositioner(pages(shownSection).webView)
         // The web view starts right below the back button's margin and fills the remaining height
         // and full width.
         positioner.top = backButton.bottom
@@ -60,14 +81,20 @@
     private val nav = NavHelper(to, Transitions.coverVertical)
 
     /**
-     * The section is set before showing, so the layout reading shownSection sees the requested
-     * page.
+     * The section is set and its page refreshed before showing, so the layout reading shownSection
+     * sees the requested page in the current language and theme.
      */
     suspend fun showModal(section: LegalSection) {
         shownSection = section
+        pages(section).refresh()
         analytics.logScreen_legal(section)
         nav.show(screen.root)
     }
 
-    fun getWebView(section: LegalSection): WebView = webViews(section)
+    /** Always the same view for a section, reloaded first if the language or theme has changed. */
+    fun getWebView(section: LegalSection): WebView {
+        val page = pages(section)
+        page.refresh()
+        return page.webView
+    }
 }
